Adjusting the player config for one screen currently means writing a dedicated subclass of the video activity module and overriding the config hook, even when the change is a one-off tweak. Several screens already carry their own module subclasses, and each small variation adds another. I want the config adjustment to be something a caller can hand to the module when constructing it. Existing subclasses and their overrides must keep working, and behave as before when no adjustment is given. That makes small per-screen config differences cheap and keeps the subclass hook available for real specialisation.

The module builds its PlayerConfig in providePlayerConfig by asking PlayerConfigFactory for the config of the module's videoType and passing the result through applyCustomConfig, whose default returns its argument unchanged. That hook is the only way to change the config, so any variation needs a subclass. Dagger also refuses overridden @Provides methods in modules, so a subclass cannot simply replace providePlayerConfig. The protected hook is the only extension point for the config, and it can only be reached through inheritance.

The program already has several subclasses: MainActivityModule passes VideoType.HOME, and the clips, EPG and long-form modules pass a fragment's activity and a video type. Each of those exists for its own reasons and must keep compiling unchanged. All of them call the two-argument constructor through Kotlin's super call, so that constructor has to stay with the same parameters and the same effect.

What I want is a way to pass a config adjustment alongside the activity and video type. I will declare a small nested interface with one method that takes a PlayerConfig and returns a PlayerConfig. Both parameter and result are marked @NonNull, matching how the module already documents its label provider hook. Keeping it nested keeps the option next to the only code that uses it. I will not change the shape of applyCustomConfig. A lambda or function object from the caller is the natural fit for Kotlin callers as well, since a single-method Java interface converts from a Kotlin lambda.

The two-argument constructor will delegate to a new three-argument one, passing null for the adjustment. The three-argument constructor does the work the old one did: it calls super with the activity, stores the activity and videoType, and additionally stores the adjustment in a private final field annotated @Nullable. That needs the android.support.annotation.Nullable import next to the existing NonNull import. Null means "no adjustment", which is the state every current caller ends up in.

The order of application is the main design choice. I will apply the constructor adjustment first and then pass its result to applyCustomConfig. That way a subclass that overrides applyCustomConfig still sees the final say, which preserves what such overrides rely on today: they receive a config and whatever they return is what the activity scope holds. The reverse order would let a caller's adjustment silently undo a subclass's specialisation, which is surprising for code that was written assuming its hook is last. I will state this order in the field's comment, in a comment on applyCustomConfig, in the comment inside providePlayerConfig and in the header comment, which currently says subclasses adjust results through applyCustomConfig and would otherwise be incomplete.

Example with the present lines: MainActivityModule with VideoType.HOME yields applyCustomConfig(createFor(HOME)), and with the default hook that is exactly the factory's HOME config. With the new lines and the same construction, the adjustment field is null, so the null check skips it and the result is again applyCustomConfig(createFor(HOME)), the same object. A caller that passes an adjustment c instead gets applyCustomConfig(c.customize(createFor(HOME))). With the default hook that is just c's result.

Because the adjusted config is the common input, it flows everywhere the config already flows. providePlayerContextWrapper receives it and wraps it in the PlayerConfigContextWrapperFactory handed to the pool. provideViewFactory passes its getPlayerFeaturesConfig section to MobileVideoPlayerViewFactory. No change is needed in those methods. One edge case deserves a note: the pool is looked up by videoType and the activity. If it already holds a context for that type, it probably reuses it without invoking the factory, and then the adjusted config would not reach the context even though the view factory sees it. That is the same situation subclasses with a custom applyCustomConfig are in today, so I am not changing the pool behaviour here.

Null results are the other edge case. If an adjustment returns null despite the @NonNull marking, the default applyCustomConfig returns that null. The @Provides method is not @Nullable, so Dagger's generated code should reject it at provision time rather than letting a null config spread. I will not add a separate check; the annotations document the contract, and the existing comment on the label provider hook relies on the same null checking.

The generated Dagger factories for this module take the module instance and call its provides methods. Adding a constructor and a private field does not change any provides method signature, so those factories stay valid. The videoType field keeps its protected visibility and name, and the activity field stays private.

A test should pin down three things. First, a module built with the two-argument constructor returns the factory's config unchanged from providePlayerConfig. Second, a module built with an adjustment returns the adjustment's result. Third, a subclass overriding applyCustomConfig receives the adjusted config, not the raw one, so the documented order holds.

@@ -5,12 +5,14 @@
  * context wrapper and its features section configures the view factory, which also receives the
  * label provider. Subclasses adjust results through applyCustomConfig and
  * applyCustomLabelProvider, whose defaults return the config unchanged and an empty label
- * provider.
+ * provider. A config adjustment can also be given to the constructor; it runs before
+ * applyCustomConfig, so subclass overrides still see the adjusted config last.
  */
 package com.quadafen.playplex.dagger.module;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
 import com.sybenia.shared.android.util.accessibility.AccessibilityUtils;
@@ -34,6 +36,14 @@
 public class VideoActivityModule extends ActivityModule {
 
     /**
+     * Adjusts the PlayerConfig built for one module instance without requiring a subclass.
+     */
+    public interface PlayerConfigCustomizer {
+        @NonNull
+        PlayerConfig customize(@NonNull PlayerConfig playerConfig);
+    }
+
+    /**
      * Kept as a plain Activity and passed to the pool lookup together with videoType.
      */
     private final Activity activity;
@@ -42,19 +52,35 @@
      * the context wrapper.
      */
     protected final VideoType videoType;
+    /**
+     * Optional adjustment given at construction; applied before applyCustomConfig, so a subclass
+     * still has the last word. Null when none was given.
+     */
+    @Nullable
+    private final PlayerConfigCustomizer configCustomizer;
 
     public VideoActivityModule(FragmentActivity activity, VideoType videoType) {
+        this(activity, videoType, null);
+    }
+
+    public VideoActivityModule(FragmentActivity activity, VideoType videoType,
+                               @Nullable PlayerConfigCustomizer configCustomizer) {
         super(activity);
         this.activity = activity;
         this.videoType = videoType;
+        this.configCustomizer = configCustomizer;
     }
 
     @Provides
     @ActivityScope
     PlayerConfig providePlayerConfig(PlayerConfigFactory playerConfigFactory) {
-        // The built config passes through the applyCustomConfig hook before it is held for the
-        // activity scope.
-        return applyCustomConfig(playerConfigFactory.createFor(videoType));
+        // The built config passes through the constructor adjustment, if any, and then the
+        // applyCustomConfig hook before it is held for the activity scope.
+        PlayerConfig playerConfig = playerConfigFactory.createFor(videoType);
+        if (configCustomizer != null) {
+            playerConfig = configCustomizer.customize(playerConfig);
+        }
+        return applyCustomConfig(playerConfig);
     }
 
     @Provides
@@ -95,6 +121,10 @@
                 playerFeatureConfig.getPlayerFeaturesConfig());
     }
 
+    /**
+     * Receives the config after any constructor adjustment has been applied; the default returns
+     * it unchanged.
+     */
     protected PlayerConfig applyCustomConfig(PlayerConfig playerConfigFactory) {
         return playerConfigFactory;
     }
